When a new password is rejected for not meeting the password rules, the change-password dialog always shows the same generic message. That message lists length, uppercase, lowercase and digit, but says nothing about spaces or the characters that are refused. So "Abcd,efg1", which has everything the message asks for, is rejected with no hint about the comma. Users should be told exactly which rules their new password breaks, all at once. Once that error is showing, it should keep up with their typing and disappear when the password is acceptable.

Today `onClick` runs its checks in a fixed order: old password, new password, confirmation, then whether the two new entries match. Only after all of those pass does it test the new password against one long regular expression, compiled inline with `Pattern.compile(...)`. A match sends the request. A failure clears the confirm field's error and puts one fixed string on `newPasswordInput`: "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit".

The regular expression requires more than that string says. Reading it exactly: `(?=^.{8,}$)` asks for at least eight characters, `(?!.*\\s)` forbids whitespace, the three lookaheads ask for `[A-Z]`, `[a-z]` and `\\d`, and `(?!.*[\",;&|'])` forbids double quote, comma, semicolon, ampersand, pipe and single quote. The middle alternation `((?!.*[\",;&|'])|(?=(.*\\W)+))` is always satisfied whenever the final negative lookahead is, so it adds nothing. The fixed message leaves out two of these rules completely. Someone typing "Abc defg1" or "Abcd,efg1" meets every rule the message mentions and still gets the message, with no way to tell why.

Even when the message does cover the cause, it names four rules. The user cannot tell which of them failed. "abc" lacks length, an uppercase letter and a digit, but the user has to work that out by comparing the password with the sentence.

What I want is a message built from the password itself. It should name every requirement still missing, then any whitespace, then any refused characters. I also want the error on the new-password field to refresh while the user edits, so the feedback follows the fix instead of waiting for the next tap.

One tempting approach is to split the regex into separate small patterns and accept the password only if all of them pass. I do not want acceptance to change at all. The server rules and the existing behaviour rest on that exact expression. Hand-written checks could drift from it on corner cases: line terminators such as \u2028, which `.` refuses to match, or non-breaking spaces, which `\\s` does not match. So the regex stays the only judge of acceptance. I hoist it into a `PASSWORD_PATTERN` constant, because it is now used from two places and recompiling it on every keystroke would be wasteful. The new `describePasswordProblem` returns null exactly when `PASSWORD_PATTERN` matches. Only after a failure does it look for an explanation.

The explanation is one pass over the characters. ASCII ranges match the regex's `[A-Z]` and `[a-z]`. For the digit I use '0' to '9', which is what `\\d` means in Java without flags. For whitespace I use a string holding exactly the six characters `\\s` covers by default: space, tab, newline, vertical tab, form feed and carriage return. I avoid `Character.isWhitespace` on purpose, because it also counts characters such as \u2003 that the regex lets through. A message telling the user to remove a character the server would accept would be wrong. The refused characters come from a second string with the same six characters as the character class. Length uses `password.length() < 8`.

The branches are else-if because each character falls in at most one class. That is safe: a letter or digit can never be whitespace or a refused character.

If the regex fails and none of my rules fires, the old generic text is returned unchanged as `PASSWORD_RULES`. This can happen, for example, with eight characters that include \u0085, which `.` does not match but which is neither whitespace by `\\s` nor refused. No rejected password ever goes without a message, and that case looks exactly as it does today.

The message reads as sentences. Missing requirements become "Password needs " plus the items, joined with commas and a final "and". Whitespace adds "Password must not contain spaces.". Refused characters add a sentence that lists them as they appear in the class. Under the present code, "abc" shows the generic text. Under the new code it shows "Password needs at least 8 characters, one uppercase letter and one digit." For "Abcd,efg1" the present code shows the same generic text. The new code shows only the sentence about refused characters, since length, case and digit are all met. "abcdefg1" becomes "Password needs one uppercase letter."

In `onClick` the failing branch keeps its shape. It still clears the confirm field's error, still picks `newPasswordInput`, and still lets the single `errorField.setError(message)` apply the result. Only the source of `message` changes, and it cannot be null there because the regex has just failed. The accepting branch and the request it builds are untouched apart from the pattern now coming from the constant.

For the live refresh I attach a `TextWatcher` to `newPasswordInput` in `Q`, next to the existing click listener setup. It acts only in `afterTextChanged`, and only when the field already shows an error. Typing into a clean field never raises an error before the first tap, so the dialog does not nag while the password is still being entered. When an error is showing, it is replaced with `describePasswordProblem` of the current text. It clears by itself, via `setError(null)`, once the regex matches. Calling `setError` does not change the text, so the watcher cannot trigger itself.

There is one interaction to think about. The new-password field can also carry "Please Enter Your New Password." from the empty check. Typing into it then switches the message to the rule list, or clears it. I find that more useful than keeping a message about an empty field once text exists.

The confirm field gets no watcher. Its mismatch error belongs to a different rule, and only the new-password rules are this change's concern.

The watcher is an anonymous class, so the fragment's declared interfaces stay as they are. Callers that construct the dialog with `new ChangePasswordFragment(0)` or with an auth value, and tests that read `authMode` or the confirm field's "Password Not Matched." error, behave as before. The existing test path types into the confirm field, where nothing new listens.

The new code needs imports for `Editable` and `TextWatcher` from android.text, and `ArrayList` from java.util. `Pattern` stays in use through the constant. I make `describePasswordProblem` public and static so that a plain unit test can call it without a view.

Such a test should pin several things. It should show that "Abcdefg1" gives null. It should check the exact texts for "abc", "abcdefg1", "Abcd,efg1" and "Abc defg1". It should check that a password with both a missing requirement and a comma produces both sentences in order. And it should check that a regex failure with no matching rule returns the old generic text. At the view level, a test can tap with "abc" in both new fields, type a valid password into the new field, and assert that its error becomes null.

The comments that described the single fixed message need updating. The file's header now says that a rejected password is answered with every rule it breaks and that the error follows typing. The comment above the pattern check gives the new examples. The comment on the failing branch says where the message now comes from.

@@ -3,7 +3,8 @@
  * Validation stops at the first failing field and puts its message on that field. When every check
  * passes, a change-password request is posted, with the endpoint chosen by authMode. update,
  * registered on viewModel in E, passes every value it receives to a ResponseDispatcher run on the
- * UI thread.
+ * UI thread. A new password that fails the rules is answered with every rule it breaks, and while
+ * the new-password field shows an error, that error follows the text as it is typed.
  */
 package app.casino;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,25 @@
 import presenters.DepositPresenter;
 import utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
 
 public final class ChangePasswordFragment extends BaseFragment implements Observer, View.OnClickListener {
+    /**
+     * Accepts a new password of at least 8 characters with no whitespace, an uppercase letter, a
+     * lowercase letter and a digit, and none of double quote, comma, semicolon, ampersand, pipe or
+     * single quote. This alone decides whether a new password is accepted.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$");
+    /** Shown when none of the separate rules explains why PASSWORD_PATTERN rejected a password. */
+    private static final String PASSWORD_RULES = "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit";
+    /** The characters \s matches in PASSWORD_PATTERN. */
+    private static final String PASSWORD_WHITESPACE = " \t\n\u000B\f\r";
+    /** The characters PASSWORD_PATTERN refuses anywhere in the password. */
+    private static final String PASSWORD_FORBIDDEN = "\",;&|'";
     public final DepositPresenter viewModel = new DepositPresenter();
     public EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     /**
@@ -89,6 +105,25 @@
         // routes to onClick.
         view.findViewById(2131362417).setOnClickListener(new ItemClickListener(14, this));
         view.findViewById(2131362415).setOnClickListener(this);
+        this.newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on the field is refreshed, so typing never raises a new
+                // error before the button has been tapped; an accepted password clears it.
+                EditText field = ChangePasswordFragment.this.newPasswordInput;
+                if (field.getError() != null) {
+                    field.setError(describePasswordProblem(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -118,11 +153,10 @@
                 message = "Password Not Matched.";
             } else {
                 String newPassword = this.newPasswordInput.getText().toString();
-                // The pattern needs at least 8 characters, no whitespace, an uppercase letter, a
-                // lowercase letter and a digit. It also rejects double quote, comma, semicolon,
-                // ampersand, pipe and single quote. For example, Abcdefg1 passes, abcdefg1 fails
-                // for lack of an uppercase letter, and Abcd,efg1 fails for the comma.
-                if (Pattern.compile("(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$").matcher(newPassword).matches()) {
+                // PASSWORD_PATTERN alone decides acceptance. For example, Abcdefg1 passes,
+                // abcdefg1 fails and is told it needs an uppercase letter, and Abcd,efg1 fails and
+                // is told about the refused characters.
+                if (PASSWORD_PATTERN.matcher(newPassword).matches()) {
                     this.newPasswordInput.setError(null);
                     this.confirmPasswordInput.setError(null);
                     this.oldPasswordInput.setError(null);
@@ -158,13 +192,78 @@
                     return;
                 }
                 // A new password that fails the pattern clears the confirm field's error and marks
-                // the new-password field instead.
+                // the new-password field instead, with every rule the password breaks.
                 this.confirmPasswordInput.setError(null);
                 errorField = this.newPasswordInput;
-                message = "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit";
+                message = describePasswordProblem(newPassword);
             }
             errorField.setError(message);
         }
+    }
+
+    /**
+     * Returns null when password matches PASSWORD_PATTERN. Otherwise names every requirement it
+     * still lacks, then whitespace, then the refused characters, and falls back to PASSWORD_RULES
+     * when none of those explains the rejection.
+     */
+    public static String describePasswordProblem(String password) {
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
+            return null;
+        }
+        boolean hasUpper = false, hasLower = false, hasDigit = false, hasWhitespace = false, hasForbidden = false;
+        for (int k = 0; k < password.length(); k++) {
+            char c = password.charAt(k);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_WHITESPACE.indexOf(c) >= 0) {
+                hasWhitespace = true;
+            } else if (PASSWORD_FORBIDDEN.indexOf(c) >= 0) {
+                hasForbidden = true;
+            }
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (password.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!hasUpper) {
+            missing.add("one uppercase letter");
+        }
+        if (!hasLower) {
+            missing.add("one lowercase letter");
+        }
+        if (!hasDigit) {
+            missing.add("one digit");
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Password needs ").append(joinWithAnd(missing)).append('.');
+        }
+        if (hasWhitespace) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Password must not contain spaces.");
+        }
+        if (hasForbidden) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Password must not contain any of \" , ; & | '.");
+        }
+        return message.length() == 0 ? PASSWORD_RULES : message.toString();
+    }
+
+    /** Joins parts with commas and a final "and"; parts is never empty. */
+    private static String joinWithAnd(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int k = 1; k < parts.size(); k++) {
+            joined.append(k == parts.size() - 1 ? " and " : ", ").append(parts.get(k));
+        }
+        return joined.toString();
     }
 
     /**
